The code that applies a freshly loaded danmaku profile is hard to check by eye. Its guards are negated "or" chains, and the vote display settings pass through one reused scratch boolean, a validity flag and bare bit numbers in the middle of the success callback. The module listener is also looked up once for the null check and again for the call, although it is weakly held and can vanish in between. Make these conditions read directly. Settings, defaults and call order must stay the same, and a collected listener must always be skipped, never crash.

The success callback of the profile request does several jobs, and the way its conditions are phrased hides them. Four guards are of the form "not (this is null or that is null)", so I have to apply De Morgan in my head each time to learn when the body runs. What they mean is simple: do this when the pieces are present. I want the code to say that.

The vote display section is the worst of it. It sits three levels deep inside the callback, parses a JSON string, and then assigns one variable, flagOn, three times, copying it into a different setting after each assignment. A reader must check that every copy happens before the next overwrite. The bits 1, 2 and 4 are bare numbers, tied to their settings only by a comment further up and by their position in the sequence.

The line limit is just as roundabout. maxLinesValid starts true, turns false when maxLines is negative, and is then tested in negated form to put 10 back. That is one decision spread over two if statements and a flag. The 10 also appears twice, once as the starting value and once as the fallback, with nothing to say that both are the same default.

The two guards on moduleListener share a more serious weakness. The field is a WeakReference, and each guard calls get() to test for null and then calls get() again to make the call. Nothing holds the listener strongly between those two calls, so the collector may clear the reference in the gap and the second get() returns null. The window is tiny, but the guard exists precisely for a listener that has gone away, and as written it does not fully cover that case.

For the listener I take one strong reference into a local and test that local. Both initResult and updateDanmuBtnState need the same lookup, including the existing check that the field itself is not null, so a small private method returning the listener or null serves both. I could write the lookup out at each site, but then the rule about reading the weak reference once would have to be kept in two places, and this is exactly the kind of detail that drifts. ProfileRequestHelper calls updateDanmuBtnState with the button state, and its signature stays as it is.

For the vote display I move the parsing into a private method that takes the string. The callback then says only that, when there is a base context and there are options, the reply type is stored and the vote display is applied. Rewriting the section in place would also get rid of the scratch variables, but the callback would still mix JSON parsing with sequencing. The profile props already go through applyProps on the very next line, so a sibling method for this string fits the way the callback is organised.

Inside that method each setting is assigned straight from its own bit, with a named constant for each bit and one for the default line limit. Testing a masked single bit against zero gives the same answer as comparing it with the bit itself, so the mapping does not move. I considered an EnumSet or a small options class, but three bits read once do not earn a new type. The names only need to live inside this class, so they are private.

Take the string {"displayVote":5,"maxVoteUp":3}. Today flags becomes 5; flagOn is true for bit 1, false for bit 2 and true for bit 4, so allowOverlap and debugMode are on, simpleMode is off, and maxLineCount is 3 because maxLinesValid stays true. With the direct form, 5 masked with the overlap bit is nonzero, with the simple bit is zero, and with the debug bit is nonzero, and the limit of 3 is not negative, so the same four values are stored.

Now take {"displayVote":2,"maxVoteUp":-1}. The present lines turn on simpleMode alone, flip maxLinesValid to false and restore 10. The new lines turn on simpleMode alone and choose the default in a single conditional expression, again 10. A maxVoteUp of 0 is not negative, so it is stored as 0 both before and after; I keep the comparison strictly below zero so that this does not shift by accident.

The parse failure path needs care, because it is partly successful on purpose. With {"displayVote":1} the first getInt succeeds and the second throws, so flags stays 1 while the limit keeps its starting value of 10. The method therefore keeps both variables outside the try, reads them in the same order and catches the same JSONException. Returning from the catch would look tidier but would lose allowOverlap in this case. A null or empty string still leaves all four settings alone, now through an early return, and the four assignments keep their order.

The question template guard becomes a nonzero font colour and a non-empty icon, using TextUtils.isEmpty, which treats null and zero length alike just as the explicit pair of tests does. With colour 0 and an icon present the template is still not set, and with a colour and an empty icon it is not set either. Nothing in the body below that guard needs to change.

A test should pin the settings for the strings above: 5 with 3, 2 with -1, a limit of 0, a missing maxVoteUp, and an empty string that leaves earlier values untouched. It should also check that initResult and updateDanmuBtnState reach a listener that is still held, and that updateDanmuBtnState does nothing once the reference has been cleared. The race itself cannot be triggered reliably from a test, so the guarantee there rests on the weak reference being read once per call, which is easy to confirm by reading the lookup.

@@ -42,6 +42,16 @@
 import org.json.JSONObject;
 
 public class InitDanmakuModel extends BaseDanmakuModel {
+    /**
+     * Bits of displayVote in the profile's vote display options.
+     */
+    private static final int VOTE_ALLOW_OVERLAP = 1;
+    private static final int VOTE_SIMPLE_MODE = 2;
+    private static final int VOTE_DEBUG_MODE = 4;
+    /**
+     * Line limit used when maxVoteUp is missing or negative.
+     */
+    private static final int DEFAULT_MAX_LINES = 10;
     private DanmakuBaseContext mBaseContext;
     private Context mContext;
     private IDanmakuController danmakuController;
@@ -106,47 +116,15 @@
                 InitDanmakuModel.this.profileGot = true;
                 com.youku.danmaku.monitor.DanmakuLog.loge("YKDanmaku.api", "startMinute=" + startMinute + ", get danmaku profile success");
                 InitDanmakuModel.this.distribution = iStatus.mData.mDistribution;
-                if (!(InitDanmakuModel.this.mBaseContext == null || iStatus.mData.mOptions == null)) {
+                if (InitDanmakuModel.this.mBaseContext != null && iStatus.mData.mOptions != null) {
                     InitDanmakuModel.this.mBaseContext.mReplyType = iStatus.mData.mOptions.mReplyType;
-                    String voteDisplay = iStatus.mData.mOptions.mVoteDisplay;
-                    // voteDisplay is JSON. The bits of displayVote switch the settings: 1 is
-                    // allowOverlap, 2 is simpleMode, 4 is debugMode. For example,
-                    // {"displayVote":5,"maxVoteUp":3} turns on allowOverlap and debugMode and
-                    // gives a maxLineCount of 3.
-                    if (voteDisplay != null && voteDisplay.length() > 0) {
-                        int flags = 0;
-                        int maxLines = 10;
-                        try {
-                            JSONObject options = new JSONObject(voteDisplay);
-                            flags = options.getInt("displayVote");
-                            // If parsing throws partway, values already read are kept and the rest
-                            // stay at their defaults: flags 0 and 10 lines.
-                            maxLines = options.getInt("maxVoteUp");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        boolean maxLinesValid = true;
-                        boolean flagOn = (flags & 1) == 1;
-                        DanmakuSettings.getInstance().allowOverlap = flagOn;
-                        flagOn = (flags & 2) == 2;
-                        DanmakuSettings.getInstance().simpleMode = flagOn;
-                        flagOn = (flags & 4) == 4;
-                        DanmakuSettings.getInstance().debugMode = flagOn;
-                        DanmakuSettings instance = DanmakuSettings.getInstance();
-                        // A negative maxVoteUp falls back to 10 lines. Zero is accepted as given.
-                        if (maxLines < 0) {
-                            maxLinesValid = false;
-                        }
-                        if (!maxLinesValid) {
-                            maxLines = 10;
-                        }
-                        instance.maxLineCount = maxLines;
-                    }
+                    InitDanmakuModel.this.applyVoteDisplay(iStatus.mData.mOptions.mVoteDisplay);
                 }
                 InitDanmakuModel.this.applyProps(iStatus.mData);
                 DanmakuTracker.mAbTest = iStatus.mData.mAbTest;
-                if (!(InitDanmakuModel.this.moduleListener == null || InitDanmakuModel.this.moduleListener.get() == null)) {
-                    InitDanmakuModel.this.moduleListener.get().initResult(iStatus);
+                IInitModuleLsn listener = InitDanmakuModel.this.aliveModuleListener();
+                if (listener != null) {
+                    listener.initResult(iStatus);
                 }
                 // Without a controller the method returns here, so this success triggers no list
                 // request and no pending replay.
@@ -158,7 +136,7 @@
                     String qaIcon = iStatus.mData.mProps.mQuestionIcon;
                     // The QA template is set only when the props give both a nonzero font colour
                     // and a non-empty icon.
-                    if (!(iStatus.mData.mProps.mQuestionFontColor == 0 || qaIcon == null || qaIcon.length() <= 0)) {
+                    if (iStatus.mData.mProps.mQuestionFontColor != 0 && !TextUtils.isEmpty(qaIcon)) {
                         TemplateList.Template template = new TemplateList.Template();
                         template.mColor = iStatus.mData.mProps.mQuestionFontColor;
                         template.mIcon = iStatus.mData.mProps.mQuestionIcon;
@@ -404,9 +382,18 @@
      * Forwards to the module listener only while it is still alive.
      */
     public void updateDanmuBtnState(boolean danmuOpen, Integer forceEnable) {
-        if (!(this.moduleListener == null || this.moduleListener.get() == null)) {
-            this.moduleListener.get().updateDanmuBtnState(danmuOpen, forceEnable);
-        }
+        IInitModuleLsn listener = aliveModuleListener();
+        if (listener != null) {
+            listener.updateDanmuBtnState(danmuOpen, forceEnable);
+        }
+    }
+
+    /**
+     * Returns the module listener, or null once it has been collected. Callers keep the result in
+     * a local, so the listener cannot vanish between the null check and the call.
+     */
+    private IInitModuleLsn aliveModuleListener() {
+        return this.moduleListener != null ? this.moduleListener.get() : null;
     }
 
     /**
@@ -599,6 +586,34 @@
         }
     }
 
+    /**
+     * Applies the vote display JSON to the global settings. For example,
+     * {"displayVote":5,"maxVoteUp":3} turns on allowOverlap and debugMode and gives a maxLineCount
+     * of 3. A null or empty string leaves the settings alone.
+     */
+    private void applyVoteDisplay(String voteDisplay) {
+        if (TextUtils.isEmpty(voteDisplay)) {
+            return;
+        }
+        int flags = 0;
+        int maxLines = DEFAULT_MAX_LINES;
+        try {
+            JSONObject options = new JSONObject(voteDisplay);
+            flags = options.getInt("displayVote");
+            // If parsing throws partway, values already read are kept and the rest stay at their
+            // defaults.
+            maxLines = options.getInt("maxVoteUp");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        DanmakuSettings settings = DanmakuSettings.getInstance();
+        settings.allowOverlap = (flags & VOTE_ALLOW_OVERLAP) != 0;
+        settings.simpleMode = (flags & VOTE_SIMPLE_MODE) != 0;
+        settings.debugMode = (flags & VOTE_DEBUG_MODE) != 0;
+        // Zero is accepted as given.
+        settings.maxLineCount = maxLines < 0 ? DEFAULT_MAX_LINES : maxLines;
+    }
+
     private void resetProfileFailure() {
         // Danmaku is re-enabled only when the failure count is 0, which holds after the
         // three-failure disable because failCount is reset there, or when playback is live and not
